The config tests only cover a single start in a fresh directory, plus one start after edits. Nothing checks what happens to the file on later starts. Edits should survive a plain restart and a later edit. A deleted file should come back with its defaults. A value that someone removes by hand should be written back with its comment.

These are the cases players actually hit when they tinker with the TOML file. The test should also check, after every rewrite, that the whole section is still there: the header, and every value once with its one comment line.

Today the test class starts `NibExample` against a temporary config dir and checks the TOML file it writes. The loading test checks three things about the fresh file. It starts with `[infernalCompat]`. It has 26 lines containing " = ". It has 26 lines starting with "#". The edited-values test uses `startEdited` to swap in an out-of-range `ultraEpMultiplier = 5000`, a string for `eliteResistanceSkillCount` and an empty id in `uniqueSkillPool`. It then checks that they fall back in memory and that two of the fallbacks are written back to the file.

Both tests run exactly one lifecycle. The second start inside `startEdited` is the only restart the class ever performs. So the behaviour the helper's own comment leans on goes unchecked: "otherwise earlier edits in the same dir stay and pile up". Other tests in the program call `startEdited` repeatedly on one dir and rely on that piling-up. If a start ever wrote the defaults over an existing file, those tests would quietly exercise the defaults instead of their edits.

A second gap is structural. Only the fresh file gets the header and count checks. After the config rewrites invalid values, the edited-values test looks for two substrings and nothing else. A rewrite that dropped a comment, duplicated a key or lost the header would pass unnoticed.

I want the structural check to be reusable, so I am moving it into a private static helper, `assertWrittenInFull`. It makes exactly the same three assertions the loading test makes today, with the file text as the failure message. I am also pulling the magic 26 into a `VALUE_COUNT` constant next to `CONFIG_FILE`, so the count lives in one place when a value is added. The comment that explains "exactly one comment line" moves to the new constant.

The loading test calls the helper instead of repeating the lines. It keeps its own checks for the "#Elite infernal modifier EP multiplier." comment and `eliteEpMultiplier = 2.5`, so no check is loosened. A small `readConfig()` replaces the repeated `Files.readString(configDir.resolve(CONFIG_FILE))`. The edited-values test now also calls `assertWrittenInFull` after its write-back. That sharpens it: the file must still hold 26 values and 26 comments after three fallbacks.

I considered making `startEdited` fail when one of its regexes matches nothing, since a silently unmatched regex is a classic way for such a test to become vacuous. But other test code calls the public helper several times on one dir with patterns like "enableInfernalCompat = true". I would have to check that none of them ever targets text a previous call already changed. So I am leaving the helper's behaviour alone and covering the lifecycle with new cases instead.

The first new case covers edits across starts. It sets `eliteEpMultiplier` to 3.0 via `startEdited`, then does a plain `new NibExample(configDir, false)` and expects 3.0 from `INSTANCE`. Then it calls `startEdited` again with the `ultraEpMultiplier = 5000` swap. That second edit fails validation and forces a rewrite of the file. After the rewrite, `eliteEpMultiplier` must still be 3.0 and `ultraEpMultiplier` 4.5, both in memory and in the file, and the file must still be complete. Today a fresh dir gives 2.5 and nothing ever asks for 3.0 after a second start. Under the new test, a start that reset the file would show up as 2.5 where 3.0 is expected.

The second case covers a deleted file. It edits to 3.0, deletes the file and starts again. `INSTANCE` is static, so this also checks that the in-memory value does not keep the stale 3.0. The case expects `eliteEpMultiplier` back at 2.5 and `uniqueSkillPool` equal to its `getDefault()`. It also expects the file to contain "eliteEpMultiplier = 2.5" and pass `assertWrittenInFull`.

The third case covers a value removed by hand. Through `startEdited`, it strips both the comment line and the value line for the elite multiplier. The patterns are "[ \t]*#Elite infernal modifier EP multiplier\..*\R" and "[ \t]*eliteEpMultiplier = 2\.5.*\R", each replaced by an empty string. The dot before "5" is escaped here because the pattern is now anchored to a line break and should not match loosely. `.*` does not cross line terminators, so each pattern eats only its own line, and `\R` takes whatever line break the writer used. After the restart the value should be 2.5 in memory. The file should have the comment and value back, with 26 of each.

That last expectation rests on the config library correcting missing entries the same way it corrects invalid ones. The existing write-back of `ultraEpMultiplier` shows the correction path exists. Restoring absent keys is probably part of the same pass, and a failure here would be a real finding.

Edge cases I am keeping in mind start with the static `INSTANCE`. Every assertion follows the start it depends on, so state from an earlier test in the same JVM cannot leak into the check. The `@TempDir` is per test, so the deleted-file case cannot disturb the others. None of the new cases relies on range bounds I do not know. They only use 3.0, already shown to be valid, and 5000, already shown to be rejected, plus the defaults 2.5 and 4.5.

The new tests sit next to the ones they extend. The deleted-file and removed-value cases follow the client bootstrap test, near the defaults check. The restart case follows the edited-values test. `startEdited`, `startAndLog` and `idIsInNibsNamespace` stay exactly as they are, so callers elsewhere compile and behave as before.

@@ -21,6 +21,11 @@
      * Relative to the config dir each NibExample is given.
      */
     private static final String CONFIG_FILE = "nightmare/infernal_mobs_compat.toml";
+
+    /**
+     * Values in the infernalCompat section; each one is written with exactly one comment line.
+     */
+    private static final int VALUE_COUNT = 26;
 
     @TempDir
     Path configDir;
@@ -57,17 +62,25 @@
         return log.toString();
     }
 
+    private String readConfig() throws IOException {
+        return Files.readString(configDir.resolve(CONFIG_FILE));
+    }
+
+    // The whole section is in the file: the header first, every value once, each with its comment.
+    private static void assertWrittenInFull(String file) {
+        assertTrue(file.startsWith("[infernalCompat]"), file);
+        assertEquals(VALUE_COUNT, file.lines().filter(line -> line.contains(" = ")).count(), file);
+        assertEquals(VALUE_COUNT, file.lines().filter(line -> line.trim().startsWith("#")).count(), file);
+    }
+
     @Test
     void loadingLogsAndWritesTheServerConfigWithItsDefaults() throws IOException {
         String log = startAndLog(false);
         assertTrue(log.contains("Loading nib.") && log.contains("nib common setup complete."), log);
         assertFalse(log.contains("nib client bootstrap ready."), log);
 
-        String file = Files.readString(configDir.resolve(CONFIG_FILE));
-        assertTrue(file.startsWith("[infernalCompat]"), file);
-        // Each of the 26 values is written with exactly one comment line.
-        assertEquals(26, file.lines().filter(line -> line.contains(" = ")).count(), file);
-        assertEquals(26, file.lines().filter(line -> line.trim().startsWith("#")).count(), file);
+        String file = readConfig();
+        assertWrittenInFull(file);
         assertTrue(file.contains("#Elite infernal modifier EP multiplier.") && file.contains("eliteEpMultiplier = 2.5"), file);
         assertEquals(2.5D, NibInfernalCompatConfig.INSTANCE.eliteEpMultiplier.get());
     }
@@ -75,6 +88,35 @@
     @Test
     void theClientRunsItsBootstrap() {
         assertTrue(startAndLog(true).contains("nib client bootstrap ready."));
+    }
+
+    @Test
+    void aDeletedFileIsWrittenAgainWithItsDefaults() throws IOException {
+        startEdited(configDir, "eliteEpMultiplier = 2.5", "eliteEpMultiplier = 3.0");
+        Files.delete(configDir.resolve(CONFIG_FILE));
+
+        new NibExample(configDir, false);
+        NibInfernalCompatConfig config = NibInfernalCompatConfig.INSTANCE;
+        // Nothing of the deleted edit is kept in memory either.
+        assertEquals(2.5D, config.eliteEpMultiplier.get());
+        assertEquals(config.uniqueSkillPool.getDefault(), config.uniqueSkillPool.get());
+
+        String file = readConfig();
+        assertTrue(file.contains("eliteEpMultiplier = 2.5"), file);
+        assertWrittenInFull(file);
+    }
+
+    @Test
+    void aRemovedValueIsWrittenBackWithItsComment() throws IOException {
+        // Drops both the comment and the value line; \R matches the line break the file uses.
+        startEdited(configDir,
+                "[ \\t]*#Elite infernal modifier EP multiplier\\..*\\R", "",
+                "[ \\t]*eliteEpMultiplier = 2\\.5.*\\R", "");
+        assertEquals(2.5D, NibInfernalCompatConfig.INSTANCE.eliteEpMultiplier.get());
+
+        String file = readConfig();
+        assertTrue(file.contains("#Elite infernal modifier EP multiplier.") && file.contains("eliteEpMultiplier = 2.5"), file);
+        assertWrittenInFull(file);
     }
 
     @Test
@@ -94,8 +136,28 @@
         // One bad element makes the whole list fall back, not just that element.
         assertEquals(config.uniqueSkillPool.getDefault(), config.uniqueSkillPool.get());
 
-        String file = Files.readString(configDir.resolve(CONFIG_FILE));
+        String file = readConfig();
         assertTrue(file.contains("ultraEpMultiplier = 4.5") && file.contains("uniqueSkillPool = [\"trnightmare:glorius\""), file);
+        // Writing the fallbacks back keeps the rest of the section intact.
+        assertWrittenInFull(file);
+    }
+
+    @Test
+    void editsSurviveLaterStartsInTheSameDir() throws IOException {
+        startEdited(configDir, "eliteEpMultiplier = 2.5", "eliteEpMultiplier = 3.0");
+        // A plain start reads the file as it is instead of writing the defaults over it.
+        new NibExample(configDir, false);
+        assertEquals(3.0D, NibInfernalCompatConfig.INSTANCE.eliteEpMultiplier.get());
+
+        // A later edit that falls back rewrites the file, and the earlier edit stays in it.
+        startEdited(configDir, "ultraEpMultiplier = 4.5", "ultraEpMultiplier = 5000");
+        NibInfernalCompatConfig config = NibInfernalCompatConfig.INSTANCE;
+        assertEquals(3.0D, config.eliteEpMultiplier.get());
+        assertEquals(4.5D, config.ultraEpMultiplier.get());
+
+        String file = readConfig();
+        assertTrue(file.contains("eliteEpMultiplier = 3.0") && file.contains("ultraEpMultiplier = 4.5"), file);
+        assertWrittenInFull(file);
     }
 
     @Test
